While dragging a home-screen item, a pending rearrangement stays attached to the grid it was built for even after the finger moves on. If the finger crosses to another grid (for example the HUD's inner screen) and lands on a cell with the same coordinates, the drag is not re-evaluated at all. Moving between occupied cells leaves the previous rearrangement able to animate items late. On drop, the rearrangement is committed to whatever grid receives the item, even if it was built for another one. Items should only be rearranged on the grid the item is actually over, and any other rearrangement should be undone.

Today updateDrag redoes its work only when `anchor.equalsPoint(lastCell)` is false. lastCell holds only cell coordinates, while the grid comes from findTarget, which can return the HUD's inner screen, the dock or the current home page. So the check ignores which grid the anchor belongs to. If a rearrangement is pending on the home page at anchor (1,1) and the finger moves over the HUD's inner screen, whose best cell is also (1,1), the block is skipped. The glow still follows, because `glow.setTarget` runs before the check. The arranger still rearranges the home page, the home items stay displaced, and the hover and blocking checks are never run against the inner screen.

The second weakness is how one arranger replaces another. When a new occupied cell is reached, `arranger = new LayoutArranger(...)` overwrites the field. The old arranger keeps `this` as its listener. If it reports late, onArranged still animates items to positions for a cell the finger has already left. drop already shows the intended rule: it detaches the listener so that late onArranged callbacks do not animate items. The free-cell branch has a similar gap. It calls refreshItems and nulls the field, but it leaves the listener attached, so a late callback could push the just-refreshed items back to their displaced positions. moveItem then never commits those positions, because arranger is null.

The third weakness is in moveItem. It checks only `arranger != null` and then commits `getDisplayPosition()` for every item of `target` that has one. In the example above the drop target is the inner screen, so nothing useful is committed there. The home page items, which the arranger actually moved, are neither committed nor refreshed.

My fix has four parts. I remember the grid the pending arranger works on, and I also remember the grid alongside lastCell. updateDrag re-evaluates when either the anchor or the grid differs. A small cancelArrangement helper detaches the listener, calls refreshItems, and clears both the arranger and its grid. updateDrag uses it when the grid changes and in the free-cell branch. moveItem commits display positions only when the arranger's grid is the target, and otherwise calls refreshItems so the other grid's items go back.

For a new arrangement on the same grid, I only detach the previous arranger's listener. I do not refresh it first. Calling refreshItems and then immediately arranging again on the same grid would probably animate items back and forth, and the new arrangement's onArranged retargets the items anyway. Across grids, a refresh is needed, because nothing else will ever move the old grid's items back.

I could instead make onArranged ignore any grid other than the current one. That would still leave the old arranger attached and its items displaced, and it would not help when two arrangers work on the same grid. Detaching the listener matches what drop already does, so the code stays consistent.

Edge cases. On the first update lastGrid is null, so `homeScreen != lastGrid` is true. That is harmless, because lastCell is also null and the block ran in that case anyway. When the grid changes, cancelArrangement runs only if an arrangement exists on a different grid. If the grid changes and the new cell overflows, canDropAt fails and the glow is cleared, but the old grid's items are already refreshed. That is correct, since the finger is no longer over them.

In the branch where isBlockedExcluding is true and isBlocked is false, an arranger is created and then immediately cancelled by the free-cell branch. Before, it was refreshed with its listener still attached. Now it is also detached, which only removes late animations that could never be committed. restoreItem keeps its refreshItems call. Its arranger always belongs to the remembered grid, so nothing needs to change there.

drop keeps detaching the listener before moveItem. That means the refresh in moveItem's cross-grid branch cannot be undone by a late callback. No public signature changes, so the DragObject constructors used by BaseItem, DragStartRunnable and WidgetItem are unaffected.

Examples. Pending arrangement on the home page at (1,1), finger moves to the inner screen at (1,1). Before: no re-evaluation; on drop, the inner screen's items get any stray display positions committed and the home items stay displaced. After: the home arrangement is refreshed and detached on the move, and the inner screen is evaluated with its own hover and blocking checks. Second example: occupied (0,0), then occupied (2,0) on the same grid. Before: the first arranger can still call onArranged after the second. After: only the second one reports.

A test should cover four things. A grid change with equal anchors re-evaluates and refreshes the old grid. Successive arrangements leave only the latest listener attached. moveItem commits positions only for the arranged grid. A drop onto another grid refreshes the arranged grid.

@@ -66,10 +66,15 @@
     int objectY = 290;
     private float scale;
     /**
-     * Anchor handled by the last updateDrag; work is redone only when a new anchor differs from
-     * it. Null until the first update.
+     * Anchor and grid handled by the last updateDrag; work is redone only when a new anchor or a
+     * new grid differs from them. Both are null until the first update.
      */
     private Point lastCell = null;
+    private AbstractHomeGrid lastGrid = null;
+    /**
+     * Grid the pending arranger rearranges; null whenever no arrangement is pending.
+     */
+    private AbstractHomeGrid arrangedGrid = null;
 
     public DragObject (ViewContext ctx, Bitmap touch, BaseItem item, MyMotionEvent event, float drawScale)
     {
@@ -164,14 +169,25 @@
         // Stores the cell's top-left so the shadow's exit animation can slide to it.
         shadow.setOffset(targetPos.left, targetPos.top);
 
-        if (!anchor.equalsPoint(lastCell)) {
+        if (!anchor.equalsPoint(lastCell) || homeScreen != lastGrid) {
+            // A pending arrangement belongs to the grid it was built for; once the finger is over
+            // another grid it is undone there, even when the anchor coordinates are the same.
+            if (arrangedGrid != null && arrangedGrid != homeScreen) {
+                cancelArrangement();
+            }
             lastCell = anchor;
+            lastGrid = homeScreen;
             if (canDropAt(homeScreen, anchor)) {
-                // On an occupied cell, the old glow is removed and a fresh arranger is built for
-                // this anchor; arrange() reports back through onArranged.
+                // On an occupied cell, the old glow is removed, the previous arranger stops
+                // reporting and a fresh arranger is built for this anchor; arrange() reports back
+                // through onArranged.
                 if (ItemPlacement.isBlocked(item, homeScreen, anchor) || ItemPlacement.isBlockedExcluding(item, homeScreen, anchor)) {
                     clearHover();
+                    if (arranger != null) {
+                        arranger.setListener(null);
+                    }
                     arranger = new LayoutArranger(homeScreen, item);
+                    arrangedGrid = homeScreen;
                     arranger.setListener(this);
                     arranger.moveCellTo(anchor.getX(), anchor.getY());
                     arranger.arrange();
@@ -181,14 +197,12 @@
                     updateHover(targetScreen);
                 }
 
-                // Once the cell is free, any pending arranger gets refreshItems and is dropped, so
-                // moveItem will not apply its display positions.
+                // Once the cell is free, any pending arrangement is cancelled: its late callbacks
+                // are ignored, its items are refreshed and moveItem will not apply its display
+                // positions.
                 if (!ItemPlacement.isBlocked(item, homeScreen, anchor)) {
                     updateHover(targetScreen);
-                    if (arranger != null) {
-                        arranger.refreshItems();
-                        arranger = null;
-                    }
+                    cancelArrangement();
 
                 }
             } else {
@@ -197,6 +211,20 @@
             }     
         }
         
+    }
+
+    /**
+     * Undoes the pending arrangement, if any: its late onArranged callbacks are ignored and the
+     * items of its grid go back to their positions.
+     */
+    private void cancelArrangement ()
+    {
+        if (arranger != null) {
+            arranger.setListener(null);
+            arranger.refreshItems();
+            arranger = null;
+        }
+        arrangedGrid = null;
     }
 
     private void clearHover ()
@@ -406,14 +434,17 @@
     {
         AbstractHomeGrid oldScreen = item.getScreen();
 
-        // With a pending arrangement, every item in the target that has a display position is
-        // committed there. The loop variable hides the dragged-item field.
-        if (arranger != null) {
+        // With a pending arrangement on the target grid, every item in it that has a display
+        // position is committed there. An arrangement on any other grid is undone instead, since
+        // the item does not land there. The loop variable hides the dragged-item field.
+        if (arranger != null && arrangedGrid == target) {
             for (BaseItem item : target.getItems()) {
                 if (item.getDisplayPosition() != null) {
                     item.placeAt(item.getDisplayPosition());
                 }
             }
+        } else if (arranger != null) {
+            arranger.refreshItems();
         }
 
         // The item is moved to the target screen only when it changes grids.
